The modal can show at most two buttons. A third entry in the buttons array is silently dropped, so scripts can't offer a common three-way choice such as Yes / No / Later. The dialog should show a third button when one is given, and report which one was clicked.

Today onCreateDialog maps buttons[0] to the negative button and buttons[1] to the positive one. The shared OnClickListener records index 0 for BUTTON_NEGATIVE and 1 for BUTTON_POSITIVE. The comment says plainly that later entries are not shown. AlertDialog has a third slot, the neutral button, that this code never uses. A caller passing ["No","Yes","Later"] gets a dialog with only No and Yes, and "Later" disappears without any sign.

The natural fix follows the pattern already in the file. When option.buttons.length > 2, put buttons[2] on the neutral button with the same listener. In the listener, add a BUTTON_NEUTRAL branch that sets clickedButtonIndex to 2. That keeps the position in the array equal to the reported index, which is what the Lua side already relies on for the first two buttons. I considered building a list dialog for an arbitrary number of entries, but that changes how the dialog looks and how clicks arrive. Three buttons cover the real need and leave one- and two-button dialogs exactly as they are.

Edge cases: an empty array still gives a lone OK, and one or two entries behave as before. A dismissal without a click still reports 0, because clickedButtonIndex starts at 0 and only a click changes it. Entries past the third are still not shown. Several comments become false and need mending: the class header ("one or two buttons"), the field comment on clickedButtonIndex ("unless the second button is clicked"), and the mapping comment above negativeText. ModalOpener needs no change, since it only checks for a showing modal, builds the fragment and shows it. A test should pin down three things: a neutral click on a three-button dialog reports {"index": 2}, a positive click still reports 1, and a two-button dialog has no neutral button.

Example: with ["No","Yes","Later"], the present code shows No and Yes, and clicking Yes sends {"index": 1}. Under the new lines Later also appears, and clicking it sends {"index": 2}. With ["No","Yes"] both versions give No→0 and Yes→1.

@@ -1,5 +1,5 @@
 /*
- * Shows an alert dialog with one or two buttons built from its arguments bundle. When it closes,
+ * Shows an alert dialog with one to three buttons built from its arguments bundle. When it closes,
  * it sends {"index": n} for the clicked button to the async callback cbid through
  * LuaCall.onAsyncCallResponse. The static showingInstance marks the dialog on screen: show() and a
  * restored onCreate set it, onDismiss clears it, and ModalOpener reads it to refuse a second
@@ -25,7 +25,7 @@
 	private String title = "";
 	private ModalOption option = null;
 	/**
-	 * Stays 0 unless the second button is clicked, so a dismissal without any click reports the
+	 * Stays 0 unless the second or third button is clicked, so a dismissal without any click reports the
 	 * same index as the first button.
 	 */
 	private int clickedButtonIndex = 0;
@@ -60,9 +60,10 @@
 			builder.setMessage(option.message);
 		}
 		
-		// buttons[0] becomes the negative button (index 0) and buttons[1] the positive one (index
-		// 1). For example, ["No","Yes"] gives No→0 and Yes→1, an empty array gives a lone OK, and
-		// later entries are not shown.
+		// buttons[0] becomes the negative button (index 0), buttons[1] the positive one (index 1)
+		// and buttons[2] the neutral one (index 2). For example, ["No","Yes"] gives No→0 and Yes→1,
+		// ["No","Yes","Later"] adds Later→2, an empty array gives a lone OK, and entries beyond the
+		// third are not shown.
 		String negativeText = "OK";
 		if (option.buttons.length > 0) {
 			negativeText = option.buttons[0];
@@ -78,12 +79,19 @@
 				else if (which == AlertDialog.BUTTON_POSITIVE) {
 					clickedButtonIndex = 1;
 				}
+				else if (which == AlertDialog.BUTTON_NEUTRAL) {
+					clickedButtonIndex = 2;
+				}
 			}
 		};
 		builder.setNegativeButton(negativeText, listener);
 		
 		if (option.buttons.length > 1) {
 			builder.setPositiveButton(option.buttons[1], listener);
+		}
+		
+		if (option.buttons.length > 2) {
+			builder.setNeutralButton(option.buttons[2], listener);
 		}
 		
 		Dialog dialog = builder.create();
